Tapping the to-top button on the group-buy screens always animates back to the first item at the list's ordinary smooth-scroll pace. A shopper who is hundreds of goods down waits while the whole list rolls past, and the wait grows with every page read.

The return should get faster the further down the list is, up to a sensible ceiling, for linear and grid lists. It should remain a real scroll through the list, not a jump. Near the top, and for any other kind of layout, it should behave as now. Screens without a list should still do nothing.

The whole to-top behaviour sits in one expression in onToTopClick: getRecyclerView()?.smoothScrollToPosition(0). If a subclass supplies no list, the safe call does nothing. If it supplies one, the scroll is handed to the layout manager, which for the stock linear and grid managers means a LinearSmoothScroller at its default pace. That pace is a fixed time per pixel, so the duration is proportional to the distance. Nothing here looks at how far down the list is.

That is fine from the second screen and poor from the fiftieth. A goods list invites long browsing, and the button is most useful when the shopper is far down, which is exactly where it is slowest. The click handler is shared: GroupBuyActivityVM and SuperGroupBuyFragmentVm_v1_9_2 both override getRecyclerView, and the activity's binding calls onToTopClick directly. Solving it in the base class covers them together and leaves the signatures alone.

The obvious alternative is to call scrollToPosition on a row near the top and animate only the last stretch. It is cheap, but a position jump is not reported to scroll listeners as distance. A screen that adds up dy to decide when its to-top button shows would end up with a wrong total and could leave the button showing at the top. Whether any subclass does that still has to be checked, but it is a common way to do it, and I prefer not to depend on the answer. A faster smooth scroll reports every pixel as it does now.

So I keep the animation and shorten its time. LinearSmoothScroller offers calculateTimeForScrolling as an overridable hook, and both the seeking phase and the final deceleration derive their durations from it. Dividing there by a factor speeds up the entire trip with one small subclass. I leave a zero time as zero, because that means there is no distance to cover, and keep any other result at one millisecond or more, since a scroll action with an interpolator needs a positive duration.

The factor comes from the first visible row: the row divided by TO_TOP_PLAIN_ROWS, which is 10, held between 1 and TO_TOP_MAX_SPEED_UP, which is 8. I count rows rather than items because a two-column grid covers half the height for the same position, so a GridLayoutManager position is divided by its spanCount. Full-width headers make that slightly inexact, which does not matter for choosing a speed. The ceiling matters more: without it a very deep list would move so far per frame that many rows would have to be bound at once, and the animation would stutter.

Take a two-column grid whose first visible position is 120. Today it gets the default pace for the whole distance. With the new calculation the row is 60 and the factor is 6, so a segment for which the base class computes 400 ms takes 66 ms. A single-column list at position 300 would reach 30 but is held at 8, and the same segment takes 50 ms. A single-column list at position 15 gives 1 and goes through the same smoothScrollToPosition(0) call as today.

The remaining cases fall back to that call too. An empty list reports its first visible position as -1, which divides to 0 and is raised to 1. A layout manager that is not a LinearLayoutManager, a staggered one for instance, returns 1 immediately, because its first visible position is reported per span and I do not want to guess a distance for it. A missing list still returns early. A second tap during the animation starts a new scroll from wherever the list has got to, with a factor computed for that row, so it may continue more slowly but still ends at the first item.

The scroller targets position 0 and leaves the snapping rules untouched, so the resting place is the same one the stock scroller aims for. The speed calculation and the scroller class are private, so subclasses see no new members to override or collide with. The header comment describes what onToTopClick does when there is no list; that stays true, and I add the distance-dependent pace to it so that the shared behaviour is stated in one place.

Tests should pin the choice of speed through a RecyclerView returned from an overridden getRecyclerView. At single-column row 19 the plain smooth scroll is used, and row 20 is the first to use the faster one, with a factor of 2. A two-column grid should switch at position 40. Row 80 and anything beyond should give the same factor of 8. It is also worth checking on a device that a deep list comes to rest on the first item, and that a listener summing dy returns to its starting value when item heights are stable.

@@ -2,14 +2,19 @@
  * Abstract view model shared by the group-buy screens. It holds observable visibility and mode
  * flags for layouts, plus click handlers for back, home, goods, scroll-to-top and sharing.
  * Subclasses override getRecyclerView; the default null turns onToTopClick into a no-op.
+ * The scroll to the top runs faster the further down a linear or grid list is.
  */
 package com.jallanex.store.market.view.groupBuy
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallanex.store.market.model.groupBuy.GroupBuyGoods
@@ -23,6 +28,13 @@
 import top.talrator.ibase.base.BaseShareDialog
 
 abstract class GroupBuyVm(private val isNormal: Boolean? = null): BaseCountdownTaskViewModel() {
+
+    private companion object {
+        // Each further block of this many rows above the screen adds one step of speed.
+        const val TO_TOP_PLAIN_ROWS = 10
+        // Beyond this the list would have to bind too many rows per frame.
+        const val TO_TOP_MAX_SPEED_UP = 8
+    }
 
     val mHandler = Handler()
     /**
@@ -54,7 +66,26 @@
     }
 
     fun onToTopClick() {
-        getRecyclerView()?.smoothScrollToPosition(0)
+        val recyclerView = getRecyclerView() ?: return
+        val speedUp = toTopSpeedUp(recyclerView)
+        if (speedUp > 1) {
+            val scroller = ToTopScroller(recyclerView.context, speedUp)
+            scroller.targetPosition = 0
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * How many times faster than usual to scroll to the top, judged by the first visible row.
+     * Layouts other than linear and grid always get 1, the usual pace.
+     */
+    private fun toTopSpeedUp(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return 1
+        val position = manager.findFirstVisibleItemPosition()
+        val row = if (manager is GridLayoutManager) position / manager.spanCount else position
+        return (row / TO_TOP_PLAIN_ROWS).coerceIn(1, TO_TOP_MAX_SPEED_UP)
     }
 
     open fun getRecyclerView(): RecyclerView? {
@@ -85,4 +116,17 @@
         }
     }
 
+    /**
+     * Scrolls like the default scroller, but covers the same distance speedUp times faster.
+     * Scroll listeners still receive the whole distance.
+     */
+    private class ToTopScroller(context: Context, private val speedUp: Int) : LinearSmoothScroller(context) {
+
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            // Zero means there is nothing to scroll; any real distance needs a positive duration.
+            return if (time == 0) 0 else (time / speedUp).coerceAtLeast(1)
+        }
+    }
+
 }
